An avatar update can hang or leave things behind. If the chosen picture cannot be loaded, or the temporary JPEG cannot be created, the attempt never reports a result and the loading indicator stays on. The cropped copy also stays in the private temp folder after its upload has ended, and the full-size source bitmap is never given back to Glide. Every failure while preparing the image should report an unsuccessful result and turn loading off. Each attempt should also clean up its own file and bitmap, without disturbing another attempt on the same picture.

The background block in cropAndSaveAvatar does everything in one run: it reads the image bounds, asks Glide for the bitmap, draws the crop, creates the temp file and compresses into it. Only the FileOutputStream section has a try around it. Everything before that section can also throw, and by then loadingState has already been set to true on the calling thread.

The clearest case is the blocking get() on the Glide future, which throws an ExecutionException when the load fails. createNewFile is another, because it throws an IOException when the folder is missing or the disk is full. In both cases control leaves the block before it reaches the branch that dispatches Pair(false, null) and posts false. What launchInBackground does with the exception still has to be checked, but it probably knows nothing about loadingState, so the screen is left waiting.

Take a path whose file was deleted after the user picked it. Under the present lines, loadingState becomes true, decodeFile fills in no usable size, the Glide load fails, get() throws, and nothing more is sent. Under the new lines, the same exception is caught around the whole preparation and passed to ThrowableHandler. After that, resultEvent receives Pair(false, null) and loadingState receives false. That is the pair a failed compress already produces, so an observer meets no new kind of result.

The second gap is the file. The only cleanup is deleteOnExit, which runs on an orderly shutdown of the virtual machine. Android normally kills app processes instead, so in practice the hook rarely fires, and a cropped portrait stays in private storage for every picture the user has tried. The file has no purpose once the upload callback has fired, because the later profile update needs only the returned URL. The end of the upload is therefore the right moment to delete it, whether the upload succeeded or failed.

Deleting the file creates a hazard that I have to deal with in the same change. The temp name is built from the source name alone, so two attempts on one picture share a file. Suppose fileName gives photo for the chosen path. Today both attempts write photo_avatar.jpg, and the second overwrites the first. If the first attempt then deleted that file when its upload ended, it could remove the image while the second attempt was still uploading it.

So each attempt gets a file of its own through File.createTempFile, with the old stem as prefix and .jpg as suffix. For the same example, the two attempts write two files whose names start with photo_avatar, continue with different generated digits and end in .jpg. Each attempt deletes only its own. The prefix always contains _avatar, so it satisfies the three-character minimum of createTempFile even when the source name is very short. The server probably does not care about the local file name, but that is worth checking once.

I considered ignoring a second call while loadingState is true, which would also prevent sharing. However, the result is posted before loading is turned off, so an observer that retries directly from the result could find the flag still true and have its retry silently dropped. Unique names avoid that problem and leave callers free to start again whenever they can today.

The third gap is the source bitmap. It is requested at the file's own pixel size, so a 4000 by 3000 photo takes about 48 million bytes if it is decoded at four bytes per pixel. The future returned by submit is thrown away after get(), so nothing ever tells Glide that the resource is free. Since Glide.with(image) is called off the main thread, the request is probably tied to the application and not to the screen, which makes an explicit clear more important.

I keep the future in a local variable and clear it in a finally block, so it is released both when the crop succeeds and when get() or the drawing throws. The order matters, because Glide may reuse a bitmap after it has been cleared. The crop is drawn into dstBitmap, which is a separate allocation, and the finally block runs only after the drawing has finished. The returned bitmap is therefore safe to compress afterwards.

The natural structure is one private function that produces the cropped bitmap and another that writes it to a file and returns null on failure. cropAndSaveAvatar then has one try around both and one decision to make. Simply widening the existing try would also catch the exceptions, but the Glide cleanup, the file cleanup and the handover to the upload would remain tangled in one long block. The write step keeps its own catch, so that it can delete a partly written file before it returns null. It still treats a false from compress, or a failing close, as an unsuccessful save.

uploadAvatarFile is public and takes any path, so it must not start deleting files it was handed. I leave that signature and its behaviour alone, and let it delegate to a private overload that takes a callback for the end of the upload. Only the crop path passes a callback that deletes something. A success response without a webUri is already routed to onError, so the callback belongs in onError and in the branch that has a URL, and it then runs once for each response.

The pair of calls that dispatches a result and then posts false appears in four places. I gather it into finishAttempt, which keeps that order and keeps posting, because these paths run on a background thread or inside SDK callbacks. The messages stay as they are: null for a failed preparation, resp?.errorMessage for upload and profile errors, and true with null for success. The binding class holds the view model in a public field, and neither the class name nor any public member changes, so it is unaffected.

Some limits remain. The catch covers Exception, so an OutOfMemoryError thrown directly by Bitmap.createBitmap still escapes, as it does today. If the process dies in the middle of an upload, the file can stay behind, and because names are now unique, a later attempt does not overwrite it. I keep deleteOnExit as a weak fallback, but I do not sweep the folder, because getTempDirectory is public and other code may keep files there. The success path also still needs account to be initialised.

A test should pin down the hanging case first: with a path to a missing file, resultEvent gets exactly one Pair(false, null) and loadingState ends at false. With a fake upload callback, it should check that the temp file exists while the upload is pending and is gone after success, after an error and after a response without a webUri. Two overlapping attempts on one source should use different paths, and ending the first must leave the second file in place. Finally, a direct call to uploadAvatarFile must leave the caller's file untouched.

@@ -5,6 +5,9 @@
  * through their SDK callbacks. Progress is reported through loadingState, and the outcome through
  * a single resultEvent pair. initAccount must run before an update can succeed, because the
  * success path reads account.
+ *
+ * Each attempt owns one temp file, which is deleted as soon as its upload has ended, and any
+ * exception while the image is being prepared ends the attempt as a failure.
  */
 package com.bytedance.heycan.account.edit.avatar
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bytedance.heycan.R
 import com.bytedance.heycan.account.dependency.AccountDependencies
 import com.bytedance.heycan.diff.getFileUri
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Set to true on the calling thread when work starts. Every later end path posts false,
-     * because those paths run on a background thread or inside SDK callbacks.
+     * Set to true on the calling thread when work starts. Every later end path goes through
+     * finishAttempt, which posts false.
      */
     val loadingState = MutableLiveData<Boolean>()
     /**
@@ -57,6 +61,15 @@
      * failure.
      */
     val resultEvent = SingleLiveEvent<Pair<Boolean, String?>>()
+
+    /**
+     * Sends the result first and then turns loading off. Both values are posted, because the
+     * callers run on a background thread or inside SDK callbacks.
+     */
+    private fun finishAttempt(success: Boolean, message: String?) {
+        resultEvent.postDispatchValue(Pair(success, message))
+        loadingState.postValue(false)
+    }
 
     fun cropAndSaveAvatar(context: Context, avatarCropData: AvatarCropData, image: AvatarCropView) {
         // The offline case returns before loadingState is touched and dispatches synchronously, so
@@ -67,6 +80,37 @@
         }
         loadingState.value = true
         launchInBackground {
+            // Loading, drawing and file access can all throw. An exception ends the attempt in the
+            // same way as a failed save, so loading does not stay on.
+            val avatarFile = try {
+                val avatar = cropImage(context, avatarCropData, image)
+                saveAvatarImage(context, avatarCropData.path, avatar)
+            } catch (e: Exception) {
+                ThrowableHandler.handle(e)
+                null
+            }
+            if (avatarFile == null) {
+                finishAttempt(false, null)
+            } else {
+                // On this branch, the result and loading state are settled later by the upload and
+                // update callbacks, not here.
+                uploadAvatarFile(avatarFile.absolutePath) { avatarFile.delete() }
+            }
+        }
+    }
+
+    /**
+     * Draws the selected region of the source image into a new bitmap of the requested size. The
+     * source bitmap belongs to Glide and is released before this returns or throws.
+     */
+    private fun cropImage(
+        context: Context,
+        avatarCropData: AvatarCropData,
+        image: AvatarCropView
+    ): Bitmap {
+        val requestManager = Glide.with(image)
+        var target: FutureTarget<Bitmap>? = null
+        try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true //只解析图片边沿，获取宽高
             // With inJustDecodeBounds set, no pixels are decoded; only outWidth and outHeight are
@@ -74,9 +118,10 @@
             // file's own pixel size.
             BitmapFactory.decodeFile(avatarCropData.path, options)
             val uri = File(avatarCropData.path).getFileUri(context)
-            // get() blocks until Glide delivers the bitmap, which is why this whole body runs
-            // inside launchInBackground.
-            val bitmap = Glide.with(image).asBitmap().load(uri).submit(options.outWidth, options.outHeight).get()
+            // get() blocks until Glide delivers the bitmap, which is why this function is only
+            // called inside launchInBackground.
+            target = requestManager.asBitmap().load(uri).submit(options.outWidth, options.outHeight)
+            val bitmap = target.get()
             val dstBitmap =
                 Bitmap.createBitmap(avatarCropData.width, avatarCropData.height, Bitmap.Config.RGB_565)
             val canvas = Canvas(dstBitmap)
@@ -100,35 +145,42 @@
                 null
             )
 
-            val tempDirectory = getTempDirectory(context)
-            // The name comes from the source file, so cropping the same source again reuses and
-            // overwrites the same temp file.
-            val saveFilePath = "$tempDirectory/${FileNameHelper.fileName(avatarCropData.path)}_avatar.jpg"
-            val newFile = File(saveFilePath)
-            if (!newFile.exists()) {
-                newFile.createNewFile()
-            }
-            newFile.deleteOnExit()
-            var saved = false
-            try {
-                FileOutputStream(saveFilePath).use {
-                    // compress returns false when it cannot write. An exception below also leaves
-                    // saved false, so both failures reach the same error branch.
-                    saved = dstBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    it.close()
-                }
-            } catch (e: Exception) {
-                saved = false
-                ThrowableHandler.handle(e)
-            }
-            if (saved) {
-                // On this branch, the result and loading state are settled later by the upload and
-                // update callbacks, not here.
-                uploadAvatarFile(saveFilePath)
-            } else {
-                resultEvent.postDispatchValue(Pair(false, null))
-                loadingState.postValue(false)
-            }
+            return dstBitmap
+        } finally {
+            // Glide may reuse the source bitmap from here on; dstBitmap is a separate copy.
+            target?.let { requestManager.clear(it) }
+        }
+    }
+
+    /**
+     * Writes the cropped avatar as a JPEG into a new temp file. Returns null when it cannot be
+     * written, and leaves no partial file behind in that case.
+     */
+    private fun saveAvatarImage(context: Context, sourcePath: String, avatar: Bitmap): File? {
+        // The generated part of the name keeps two attempts on the same source apart, so one
+        // attempt cannot delete the file that another is still uploading.
+        val newFile = File.createTempFile(
+            "${FileNameHelper.fileName(sourcePath)}_avatar",
+            ".jpg",
+            File(getTempDirectory(context))
+        )
+        // Only a fallback; the file is normally deleted when its upload ends.
+        newFile.deleteOnExit()
+        val saved = try {
+            // compress returns false when it cannot write, which counts as a failure just like an
+            // exception.
+            FileOutputStream(newFile).use {
+                avatar.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        } catch (e: Exception) {
+            ThrowableHandler.handle(e)
+            false
+        }
+        return if (saved) {
+            newFile
+        } else {
+            newFile.delete()
+            null
         }
     }
 
@@ -144,7 +196,17 @@
         return dir.absolutePath
     }
 
+    /**
+     * Uploads a file that belongs to the caller and leaves it in place.
+     */
     fun uploadAvatarFile(avatarPath: String) {
+        uploadAvatarFile(avatarPath) {}
+    }
+
+    /**
+     * Runs onUploadEnd once the upload has succeeded or failed and the file is no longer needed.
+     */
+    private fun uploadAvatarFile(avatarPath: String, onUploadEnd: () -> Unit) {
         UserApi.instance().uploadAvatar(avatarPath, object : UploadAvatarCallback {
             // A success callback without a webUri is turned into onError with code -1. Every
             // upload outcome therefore ends either in saveAvatarUrl or in a (false, message)
@@ -154,13 +216,14 @@
                 if (url == null) {
                     onError(resp, -1)
                 } else {
+                    onUploadEnd()
                     saveAvatarUrl(url)
                 }
             }
 
             override fun onError(resp: UploadAvatarResponse?, error: Int) {
-                resultEvent.postDispatchValue(Pair(false, resp?.errorMessage))
-                loadingState.postValue(false)
+                onUploadEnd()
+                finishAttempt(false, resp?.errorMessage)
             }
         })
     }
@@ -188,14 +251,12 @@
                         account.notifyAccountEvent(AccountEvent(0))
                         // lynxEventSender is optional; when it is null, no change event is sent.
                         AccountDependencies.instance.lynxEventSender?.invoke("userInformationChanged", null)
-                        resultEvent.postDispatchValue(Pair(true, null))
-                        loadingState.postValue(false)
+                        finishAttempt(true, null)
                     }
                 }
 
                 override fun onError(resp: UpdateUserInfoResponse?, error: Int) {
-                    resultEvent.postDispatchValue(Pair(false, resp?.errorMessage))
-                    loadingState.postValue(false)
+                    finishAttempt(false, resp?.errorMessage)
                 }
             })
     }
